In the business object mapping dialog, a field picked with Add leaves the list of mapping fields and only comes back when Clear or Submit reloads the whole list. One wrong pick in a long mapped field therefore means starting the expression again. Please give the user a way to take back just the last field: it should leave the mapped field text and return to its old place in the list, and it should work repeatedly. Text that was not picked from the list must not turn up there. The read-only view must keep this disabled.

Add does two things at once. It appends the chosen field to the mapped field text, and it calls removeItemAt on the combo box so the same field cannot be chosen again. The comment on that handler states the consequence: a field cannot be picked twice until Clear or Submit reloads the list. Nothing reverses a single step, so a wrong pick leaves the user with a correct beginning and no neat way back to it.

The text can still be corrected by hand, but that repairs only half of the state. If the list is [A, B, C] and the user picks A and then C, the text is "A + C" and the list is [B]. Deleting " + C" from the text leaves the list at [B], so C stays unavailable. Clear brings C back, but it probably also throws away what the user wants to keep, and Submit would store a half-finished expression.

The cause is that Add forgets what it removes. Once removeItemAt runs, neither the name nor the index survives beyond the handler. The name can be read back from the end of the text, but the index cannot, and nothing tells a name picked from the list apart from one typed on the keyboard. A step back needs both facts, so Add has to record them at the moment of removal.

I keep them in a HashMap from field name to the index the field had when it was taken. The file already imports and uses HashMap in raw form, so this fits without a new import. A stack of picks is the obvious alternative, but it assumes the text always ends with the most recent pick. The text box can be edited between two clicks, and then the top of a stack and the end of the text disagree. Looking up by the name actually found in the text avoids that.

The new button, labelled Undo, finds the last " + " in the text, takes what follows as the field name and keeps what precedes it. Without a joiner the whole text is the field and the box becomes empty. With an empty box it does nothing. I use the spaced joiner because that is the form Add produces, as its own example "A + C" shows. A hand-typed "A+C" without spaces counts as a single piece and goes in one click, which I accept rather than guess at other spellings.

Only a name present in the map goes back into the combo box. This matters when the mapped field holds text that never left the list. If the user types XYZ and presses Undo, the text empties and XYZ does not appear among the choices. If the text holds B while B is still offered, the map has no entry for it, so Undo drops it from the text and no second B appears.

With the earlier picks, the present code ends at "A + C" with [B] and offers no step back. Add now records A at 0 and C at 1, because C is the second item of [B, C] when it is taken. The first Undo gives "A" and puts C back at 1, so the list is [B, C]. The second gives an empty text and puts A back at 0, which restores [A, B, C]. The original order returns without sorting or asking the server again.

Hand edits can make fields come back out of order. From [A, B, C], picking C records 2 and picking B records 1, leaving [A]. If the user deletes " + B" by hand and presses Undo, C wants position 2 in a list of one item, and inserting there would fail. I cap the position at the current item count, so C lands after A. The order may differ from the original in such a case, but nothing is lost and no exception reaches the user.

After the insert I select the returned field. Inserting into a combo box does not select the new item by itself, and a list emptied by Add would otherwise show no choice even though it has one again. Selecting it also puts the combo box back to what the user saw just before the mistaken pick, with the same field ready to be chosen.

The map must not outlive the list it describes. populateDataClassFields starts by removing all items, so I empty the map at that same point. If I left it alone, an old entry for A could survive a reload that already brings A back, and a later Undo on a typed A would insert a duplicate. Clearing at the top also covers every early exit from that method, since the items are gone in those cases too.

Both service constructors switch their controls with bool, so each needs the new button in that group; otherwise a read-only view would still let someone change the mapped field text. I attach the listener where the button is built, because its handler touches only the text box, the combo box and the map, never the service. The button goes to the right of Submit, so the existing three keep their places. It uses the same 70 by 23 size, and it still has to be checked that the row is wide enough for four of them. Two comments need mending: the layout description that names the buttons, and the one on Add that says when a field can be picked again.

A test should pin down the two-step sequence from [A, B, C] with both text and list after each click, and an Undo on an empty text, which must change nothing. It should also cover typed text that must not enter the list, the out-of-order case with the capped position, and a reload between picking and undoing, which must leave no duplicate. For the read-only view it is enough to check that the button is disabled when bool is false in either constructor.

@@ -165,6 +165,7 @@
         JtxtDocumentType.setEnabled(bool);
         JtxtDocumentType.setEditable(bool);
         JtxtMappedField.setEnabled(bool);
+        JbutUndoMappedField.setEnabled(bool);
         // Blocks here until the modal dialog is hidden, normally by OK calling dispose.
         setVisible(true);
     }
@@ -197,6 +198,7 @@
         pack();
         populateDataClassFields();
         JComboMappingFields.setEnabled(bool);
+        JbutUndoMappedField.setEnabled(bool);
         JbutAddMappedField.setEnabled(bool);
         JbutClearMappedField.setEnabled(bool);
         JbutListMapping.setEnabled(bool);
@@ -222,9 +224,9 @@
 
     /**
      * Creates all widgets and lays them out with GridBagLayouts. The content pane stacks four
-     * rows: the input panel, the Add/Clear/Submit buttons, the table, and the Remove/OK buttons.
-     * Inside the input panel, the rows are business object, mapping fields, mapped field and
-     * document type, in that order.
+     * rows: the input panel, the Add/Clear/Submit/Undo buttons, the table, and the Remove/OK
+     * buttons. Inside the input panel, the rows are business object, mapping fields, mapped field
+     * and document type, in that order.
      */
     private void initComponents() {
         JBusMappingPanel = new javax.swing.JPanel();
@@ -435,6 +437,26 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
         jBusMapButtonPanel.add(JbutListMapping, gridBagConstraints);
 
+        JbutUndoMappedField = new javax.swing.JButton();
+        JbutUndoMappedField.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
+        JbutUndoMappedField.setText("Undo");
+        JbutUndoMappedField.setMaximumSize(new java.awt.Dimension(70, 23));
+        JbutUndoMappedField.setMinimumSize(new java.awt.Dimension(70, 23));
+        JbutUndoMappedField.setPreferredSize(new java.awt.Dimension(70, 23));
+        // The full handler is attached here, since it works on the widgets only and never on the
+        // service.
+        JbutUndoMappedField.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                UndoMappedFieldActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        jBusMapButtonPanel.add(JbutUndoMappedField, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -659,10 +681,41 @@
     }
 
     /**
+     * Takes the last field off the mapped field expression. A field that Add took from the combo
+     * box goes back to its old position there and is selected; any other text is only dropped.
+     * Example: after picking A and C from [A, B, C], the first Undo gives "A" and [B, C], and the
+     * second gives an empty text box and [A, B, C].
+     */
+    private void UndoMappedFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        String mappedText = JtxtMappedField.getText();
+        if (mappedText.equals("")) {
+            return;
+        }
+        // The same joiner that Add writes; without one, the whole text is a single field.
+        String joiner = " + ";
+        String fieldName = mappedText;
+        String remainingText = "";
+        int joinerIndex = mappedText.lastIndexOf(joiner);
+        if (joinerIndex >= 0) {
+            fieldName = mappedText.substring(joinerIndex + joiner.length());
+            remainingText = mappedText.substring(0, joinerIndex);
+        }
+        JtxtMappedField.setText(remainingText);
+        Integer position = (Integer) pickedFields.remove(fieldName);
+        if (position != null) {
+            // After hand edits, fields can come back in another order than they were picked, so
+            // the old position may lie past the end of the list.
+            int index = Math.min(position.intValue(), JComboMappingFields.getItemCount());
+            JComboMappingFields.insertItemAt(fieldName, index);
+            JComboMappingFields.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Appends the chosen combo field to the mapped field expression and removes it from the combo
-     * box, so a field cannot be picked twice until Clear or Submit reloads the list. Example: with
-     * items [A, B, C], picking A gives "A" and leaves [B, C]; picking C next gives "A + C" and
-     * leaves [B].
+     * box, so a field cannot be picked twice until Undo puts it back or Clear or Submit reloads
+     * the list. Example: with items [A, B, C], picking A gives "A" and leaves [B, C]; picking C
+     * next gives "A + C" and leaves [B].
      */
     private void ADDMappedFieldActionPerformed(java.awt.event.ActionEvent evt) {
         String mappedText = JtxtMappedField.getText();
@@ -676,6 +729,8 @@
         // neighbour. Example: removing B at index 1 from [A, B, C] leaves [A, C], with C at index
         // 1.
         JComboMappingFields.removeItemAt(index);
+        // Remembered so that Undo can put the field back where it was.
+        pickedFields.put(fieldName, index);
         if (index > JComboMappingFields.getItemCount()) {
             index = JComboMappingFields.getItemCount();
         }
@@ -844,6 +899,8 @@
      * empty item.
      */
     public void populateDataClassFields() {
+        // The picks belong to the list that is thrown away here.
+        pickedFields.clear();
         JComboMappingFields.removeAllItems();
         if (userDBId != null) {
             // compareToIgnoreCase against "" is zero only for the empty string, so this is an
@@ -938,6 +995,12 @@
     private javax.swing.JButton JbutListMapping;
     private javax.swing.JButton JbutOk;
     private javax.swing.JButton JbutRemove;
+    private javax.swing.JButton JbutUndoMappedField;
+    /**
+     * Fields that Add took out of the combo box since its last reload, each with the Integer
+     * position it had when it was taken. Undo puts only these fields back.
+     */
+    private HashMap pickedFields = new HashMap();
     private javax.swing.JLabel JlblBusinessObject;
     private javax.swing.JLabel JlblDocumentType;
     private javax.swing.JLabel JlblMappedField;
